The set-meal screen only compares the total number of chosen dishes with the total the meal requires. Picks can pile up in one choice group while another group stays empty, and the meal still saves. Two "3选1" groups with both picks in the first group pass the check today. When the check does fail, the toast is generic and does not say which part of the meal is wrong.

Confirming should require every package item to have exactly the number of dishes it needs. When one does not, the message should say which group it is and how many dishes are missing or extra.

Today checkPackageDishNumberIsOk works out two numbers and compares them. The first is the sum of the amounts of everything in alreadyAddTaoCanDishList. The second walks taoCanCourseSectionList. For each header whose tag is not "单品" it adds the M of the "N选M" tag, and for each "单品" item row it adds that row's amount. If the two sums are equal the check passes; otherwise one generic toast asks the user to keep choosing. A comment just above that comparison says as much: only the grand totals are compared, wherever the picks fall.

That is the gap. A meal is made of separate package items, and each choice group has its own M. Suppose a meal has two "3选1" groups and the user picks two dishes in the first group and none in the second. Both sums are 2, so the check passes. The confirm handler then builds packageDishMap with two picks under the first setMealDishID and an empty list under the second, and saves that as the order. The kitchen gets a meal that does not match its definition, and nothing on screen warned the user. The failing case is also unhelpful, because the toast gives no clue which group is short.

What I want is a per-item check. For each package item, the chosen amount has to equal exactly what that item requires. On the first mismatch the check stops with a toast that names the group by its position and its tag. The toast also says how many are still missing, or how many are too many.

For the required count I stay with what the current check already reads: the header tag for choice groups, and the fixed dish's own bean amount for "单品" items. The alternative the code suggests is to walk dishInPackageList and recompute from selectNum and the package amount. That would duplicate the choice-group condition from initData, and it would depend on the type of the package item's amount, which I would rather not assume. The section list already holds tags that initData derived from exactly those values.

What the section list lacks is an obvious per-header id; the header constructor takes setMealDishID, but the current code only ever reads getTag and isHeader from a header. However, initData always puts a row right after every header. For a choice group that row is the default dish, and for a fixed item it is the fixed dish. Both beans have setPackageMealDishID(dip.getSetMealDishID()) called on them. So I read the bean at i + 1, probably typed as ReplaceDishBean given how t is used today, and take its packageMealDishID as the group key.

The chosen count for a group is the sum of the amounts, each cast to int as before, of the entries in alreadyAddTaoCanDishList whose packageMealDishID matches. This works for every way an entry gets into the list. Fixed items enter in initData with packageMealDishID set. Picks from addDish and updateDish are made by newReplaceDishBean, which copies packageMealDishID from the row's bean. Replacement rows get their packageMealDishID set in initData before they are shown. The confirm handler already groups by exactly this field when it builds packageDishMap, so the check and the saved JSON now agree on what belongs to which item. I put the counting in a small private helper so the loop in the check stays readable.

Let me run the examples. With two "3选1" groups and two picks in the first group, the present code gets 2 and 2 and saves. The new code finds one required and two chosen in group 1, so it returns false with "第1组（3选1）多选了1份，请取消后再确认！". Now take a fixed item of amount 1 plus a "3选2" group with one pick. Today the sums are 2 against 3 and the generic toast appears. The new code passes group 1, which has 1 of 1. Group 2 has 1 chosen and needs 2, so the toast says "您的套餐还没有选择完毕，第2组（3选2）还需再选1份！". The opening words of the old short message stay in the new one, so the wording stays familiar.

There are some edge cases. A header that is last in the list, or that is followed directly by another header, has no dish row to read, and I skip it rather than fail; initData never builds either shape, so this is only a guard. The group number counts headers, and the header check comes first, so numbering follows display order and matches dishInPackageList. A fixed item whose amount truncates to 0 requires 0 and has a chosen entry of amount 0, so it passes as before. An entry whose packageMealDishID matches no header used to count toward the grand total and is now ignored. As far as I can tell from initData and the copy method, no such entry can arise.

The behaviour change callers would notice is stricter confirmation. Meals with picks spread unevenly across groups, which used to save, are now refused with a specific toast, and a failing case now shows a specific toast instead of the old generic one. Nothing else on the confirm path moves. The order line, the package row and the JSON format keep their meaning, and the refresh event is posted as before. The activity is only started through intents from the dish list adapters, so no caller depends on the method.

Several comments become false and need mending. The class description says the chosen total is checked against the meal's total. The confirm handler's comment says nothing is saved unless the totals match. The field comment on taoCanCourseSectionList should also mention that the check now relies on the row after each header. The old comment about grand totals goes away along with the loop it describes.

A test should cover four cases: the uneven split across two "N选1" groups, which must now fail; an exact per-group fill, which must pass; a group with one pick too few; and a group with one pick too many. The last two should check the group number and the difference in the toast text. Another case should show that a fixed item alone passes without any user action, since its entry is seeded in initData with its package amount.

@@ -4,9 +4,9 @@
  * onCreate registers before initData reads it. initData turns the meal's package items into rows
  * for the left list, a header per item followed by its choosable dishes. It also seeds the shared
  * chosen list, shown on the right, with each fixed item, and the left adapter's callbacks then
- * add, remove or annotate entries in that list. On confirm, the chosen total is checked against
- * the total the meal requires; then the meal and a JSON snapshot of the picks, grouped by package
- * item, are saved, and a refresh event is posted before the screen closes.
+ * add, remove or annotate entries in that list. On confirm, the picks under each package item are
+ * checked against the number that item requires; then the meal and a JSON snapshot of the picks,
+ * grouped by package item, are saved, and a refresh event is posted before the screen closes.
  */
 package com.pellatra.momoorderdisheshd;
 
@@ -69,7 +69,9 @@
     private List<ReplaceDishBean> alreadyAddTaoCanDishList = new ArrayList<>();
     /**
      * Rows of the left list in display order: a header row per package item, tagged either "单品" or
-     * "N选M", followed by item rows that carry the same tag and the item's setMealDishID.
+     * "N选M", followed by item rows that carry the same tag and the item's setMealDishID. On
+     * confirm, each header's tag and the dish row right after it give that item's required count
+     * and the packageMealDishID its picks are grouped under.
      */
     private List<TaoCanCourseSection> taoCanCourseSectionList;
     private Setup_Info setup_info;
@@ -357,8 +359,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved unless the chosen total matches the required total; the check
-                // shows its own toast when it fails.
+                // Nothing is saved unless every package item has exactly the picks it requires;
+                // the check shows its own toast, naming the first item that does not, when it
+                // fails.
                 boolean canFinsih = checkPackageDishNumberIsOk();
                 if (canFinsih) {
                     // Read from the same TextView that the +/- buttons keep in step with
@@ -426,45 +429,57 @@
     // 否则弹出未完成提示
 
     private boolean checkPackageDishNumberIsOk() {
-        boolean canFinish = false;
-        int allDishNumberInPackage = 0;
-        int allDishInTaoCanList = 0;
-        // Chosen total: the sum of every chosen entry's amount, each cast to int, so any
-        // fractional amount is truncated.
+        // Each package item is checked on its own, in display order, so extra picks in one group
+        // cannot make up for missing picks in another. The first item that does not match stops
+        // the check with a toast naming its position and tag.
+        int groupIndex = 0;
+        for (int i = 0; i < taoCanCourseSectionList.size(); i++) {
+            TaoCanCourseSection header = taoCanCourseSectionList.get(i);
+            if (!header.isHeader) {
+                continue;
+            }
+            groupIndex++;
+            // initData puts the default or fixed dish right after each header; its bean carries
+            // the package item's id as packageMealDishID.
+            if (i + 1 >= taoCanCourseSectionList.size() || taoCanCourseSectionList.get(i + 1).isHeader) {
+                continue;
+            }
+            ReplaceDishBean firstDish = taoCanCourseSectionList.get(i + 1).t;
+            String preTagString = header.getTag();
+            int choosNumber;
+            if (preTagString.equals("单品")) {
+                // A fixed item requires its own package amount, cast to int.
+                choosNumber = (int) firstDish.getAmount();
+            } else {
+                // "3选2".split("选") gives ["3","2"], so that group requires 2 picks.
+                choosNumber = Integer.parseInt(preTagString.split("选")[1]);
+            }
+            int chosenNumber = countChosenInPackageItem(firstDish.getPackageMealDishID());
+            if (chosenNumber < choosNumber) {
+                Toast.makeText(this, "您的套餐还没有选择完毕，第" + groupIndex + "组（" + preTagString + "）还需再选" + (choosNumber - chosenNumber) + "份！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (chosenNumber > choosNumber) {
+                Toast.makeText(this, "第" + groupIndex + "组（" + preTagString + "）多选了" + (chosenNumber - choosNumber) + "份，请取消后再确认！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the amounts, each cast to int, of the chosen entries that belong to one package item.
+     * Fixed items and picks both carry the owning item's setMealDishID as packageMealDishID.
+     */
+    private int countChosenInPackageItem(String packageMealDishID) {
+        int chosenNumber = 0;
         for (int k = 0; k < alreadyAddTaoCanDishList.size(); k++) {
-            allDishNumberInPackage += (int) alreadyAddTaoCanDishList.get(k).getAmount();
+            ReplaceDishBean chosen = alreadyAddTaoCanDishList.get(k);
+            if (packageMealDishID.equals(chosen.getPackageMealDishID())) {
+                chosenNumber += (int) chosen.getAmount();
+            }
         }
-        // Required total: for each choice-group header, the M of its "N选M" tag; for each
-        // fixed-item row, its amount. All other rows add nothing.
-        for (int i = 0; i < taoCanCourseSectionList.size(); i++) {
-            int choosNumber = 0;
-            String preTagString ;
-            if (taoCanCourseSectionList.get(i).isHeader) {
-                preTagString = taoCanCourseSectionList.get(i).getTag();
-                if (preTagString.equals("单品")) {
-                    continue;
-                }else {
-                    // "3选2".split("选") gives ["3","2"], so that header requires 2 picks.
-                    choosNumber = Integer.parseInt(preTagString.split("选")[1]);
-                }
-            }else {
-                if (!taoCanCourseSectionList.get(i).getTag().equals("单品")){
-                    continue;
-                }else {
-                    choosNumber = (int) taoCanCourseSectionList.get(i).t.getAmount();
-                }
-            }
-
-            allDishInTaoCanList = allDishInTaoCanList + choosNumber;
-        }
-        // Only the two grand totals are compared. For example, a fixed item of amount 1 plus a
-        // "3选2" group need exactly 3 chosen in all, wherever those picks fall.
-        if (allDishInTaoCanList == allDishNumberInPackage) {
-            canFinish = true;
-        } else {
-            Toast.makeText(this, "您的套餐还没有选择完毕，请继续选择！", Toast.LENGTH_SHORT).show();
-        }
-        return canFinish;
+        return chosenNumber;
     }
 
     /**
